Importing an owned array always treats the XML as the complete content: every entry the bean already has that is not in the file gets removed. Someone who wants to add or update one entry must therefore list all the others too, and an empty array element wipes the array. Let the author of an import file state, per owned array, that entries missing from the file should stay. The generated schema should accept that choice. A value the import does not understand must be reported and must not cost any data. Files that say nothing must import as they do today.

The removal step at the end of the owned branch in xmlImport is unconditional. It walks current, the entries the bean had before, and calls bean.removeArrayElement for each one whose id is not in importedBeanKeyList. The comment above the loop spells out the consequence: an array element with no entries empties the owned array. The javadoc promises the same thing, so this is intended behaviour and not a slip.

It suits a file that carries the full state of a bean, such as one written by a complete export. It does not suit a file that is meant to add something. The XML has no way to say which of the two is meant, so the import always assumes the first. The cost of a wrong assumption is lost entries, and nothing in the loop reports them as they go.

Take a bean whose owned array holds entries n1, n2 and n3, and a file whose array element lists n2 and a new n4. Under the present lines n1 and n3 are not among the imported keys, so both are removed and the bean ends with n2 and n4. If the element is marked to keep existing entries, the loop is skipped and the bean ends with n1, n2, n3 and n4. With an empty array element the present result is an empty array; with the mark, all three prior entries stay.

I put the choice on the array element itself, as an optional attribute called existing-entries with the values remove and keep. The alternative is a flag on the import as a whole, carried by the manager or passed as another parameter to xmlImport. That would apply to every array in the file at once, although one array may be complete and the next partial. It would also force the calling class to change: it passes the field node, the array field, the manager and the bean, and that signature can stay exactly as it is. The author of the file is also the one who knows whether a list is complete.

Having two named values instead of a bare true or false keeps the files readable, and lets someone state the default explicitly. An absent attribute has to mean remove, because existing files rely on that. I treat null and a zero-length value alike as absent: a DOM-style getAttribute gives an empty string for a missing attribute, while a map-backed one gives null, and I do not want the default to hang on which of these ImportNode does. An explicitly empty attribute therefore also means remove.

That leaves a value that is neither, say Keep with a capital letter. Falling back to the default would be the worst answer, since the author clearly wanted something other than silence and would lose n1 and n3 over a typing mistake. Removal cannot be taken back by correcting the file, whereas a missed removal can be made good by importing again. So the unknown value goes to the error log, in the way the wrong-container case already does, and nothing is removed. For Keep the message starts with: Unknown value "Keep" for attribute existing-entries. It is filed under the node name, which is the name of the array element the author has to look at.

The schema has to follow, otherwise a validated file could not use the attribute at all. xsdGenerate builds an element, a complexType and a sequence for each array, and the complexType declares no attributes today. I add a declaration with an enumeration of the two values, so a validating tool already catches Keep before the import runs. XML Schema requires attributes to come after the sequence inside a complexType, so the declaration goes in once the sequence has been appended and its content decided.

I leave a default out of the declaration and mark it optional. A declared default would make a validating parser insert the attribute into documents that never mention it. The result would be the same, but the meaning of silence belongs in one place, and that is the import code.

Only owned arrays get the declaration. In the other branch of xmlImport the child nodes are imported as foreign keys and the removal loop is never reached, so offering the choice there would promise something with no effect. The declaration sits outside the check for an abstract component type, because an owned array with an abstract component type goes through the same removal as any other and needs the same choice.

Two things outside these lines still have to be checked. Concrete subtypes of an abstract component type probably add their elements to the sequence later; if that code finds the sequence as the last child of the complexType, the new attribute node would mislead it. And ImportNode has to keep attributes on array elements as well as on entity elements; it probably does, since getAttribute is a general lookup by name.

The keep choice affects the removal loop and nothing else. Entries that are in the file are still imported, and the container check that precedes the loop still runs for them. The export side needs no work: a file without the attribute keeps its current meaning, which is what a full export wants. The class comment and the xmlImport javadoc do need new wording, as the latter says flatly that missing entries are removed.

Tests should start from three prior entries and a file with one of them plus a new one, and cover five cases: no attribute, remove, keep, an unknown value, and keep on an empty element. The first two leave two entries and no new message, keep leaves four, and the unknown value also leaves four plus one error. A schema test should pin that the attribute follows the sequence for an owned array, is present when the component type is abstract, and is absent for an array that is not owned.

@@ -25,11 +25,24 @@
 /**
  * XMLArrayData handles importing and exporting (both to and from XML files) of arrays for entities.
  * <p/>
+ * By default the import of an owned array replaces its content: entries missing from the XML are removed.
+ * The array element may carry the {@link #EXISTING_ENTRIES} attribute with the value {@link #KEEP} to
+ * leave those entries in place, so that a file can hold only the entries to add or update.
  */
 class XMLArrayData {
+  /** optional attribute of an owned array's element: what the import does with entries missing from the XML */
+  static final String EXISTING_ENTRIES = "existing-entries";
+
+  /** value of {@link #EXISTING_ENTRIES}: remove the missing entries; the same as having no attribute */
+  static final String REMOVE = "remove";
+
+  /** value of {@link #EXISTING_ENTRIES}: leave the missing entries in the array */
+  static final String KEEP = "keep";
+
   /**
    * appends XSD types for the given array onto the given node.  This will not
    * generate types for the array if the type of the array is an abstract type.
+   * The element of an owned array also accepts the {@link #EXISTING_ENTRIES} attribute.
    *
    * @param node  the parent node
    * @param array the array to generate the xsd type for
@@ -55,6 +68,10 @@
     if (!arrayData.isAbstract()) { // if we're abstract, then the sub-types will declare themselves properly
       createOwnedArrayElement(seq, arrayData.getRelativeName());
     }
+
+    if (array.isOwned()) { // the import never removes entries from a non-owned array
+      createExistingEntriesAttribute(complex);
+    }
   }
 
   /**
@@ -73,10 +90,35 @@
   }
 
   /**
+   * declares the optional {@link #EXISTING_ENTRIES} attribute on the given complexType.  XML Schema wants
+   * attributes after the sequence, so the sequence must have been appended before.
+   */
+  private static void createExistingEntriesAttribute(Node complex) {
+    Element attribute = complex.getOwnerDocument().createElement("xsd:attribute");
+    attribute.setAttribute("name", EXISTING_ENTRIES);
+    attribute.setAttribute("use", "optional");
+    complex.appendChild(attribute);
+
+    Element simple = complex.getOwnerDocument().createElement("xsd:simpleType");
+    attribute.appendChild(simple);
+
+    Element restriction = complex.getOwnerDocument().createElement("xsd:restriction");
+    restriction.setAttribute("base", "xsd:string");
+    simple.appendChild(restriction);
+
+    for (String value : new String[] {REMOVE, KEEP}) {
+      Element enumeration = complex.getOwnerDocument().createElement("xsd:enumeration");
+      enumeration.setAttribute("value", value);
+      restriction.appendChild(enumeration);
+    }
+  }
+
+  /**
    * imports (possibly) multiple array-elements into the given bean.  If owned,  each element in the XML file is
    * imported and added to the owned array; if not owned, the elements are imported as if they were
    * foreign keys.  If the array is owned, then all existing entries in the owned array not found in
-   * the XML will be removed from the given bean.
+   * the XML will be removed from the given bean, unless the array element asks to keep them through
+   * the {@link #EXISTING_ENTRIES} attribute.
    *
    * @param node     the XML representation of the array import
    * @param field    the array field definition
@@ -118,11 +160,13 @@
         }
       }
 
-      // Any prior entry whose id was not imported is removed, so an array element with no entries
-      // empties the owned array.
-      for (KeyableBean aCurrent : current) { // find any missing beans
-        if (!importedBeanKeyList.contains(aCurrent.getId())) {
-          bean.removeArrayElement(field, aCurrent);
+      // Unless the array element asks to keep them, any prior entry whose id was not imported is
+      // removed, so by default an array element with no entries empties the owned array.
+      if (removesMissingEntries(node, manager, bean)) {
+        for (KeyableBean aCurrent : current) { // find any missing beans
+          if (!importedBeanKeyList.contains(aCurrent.getId())) {
+            bean.removeArrayElement(field, aCurrent);
+          }
         }
       }
     } else { // !field.isOwned()
@@ -137,6 +181,25 @@
         manager.addLinkReference(bean, field, externalID);
       }    // end for (ImportNode entityNode : node.getChildNodes())
     } // end else !field.isOwned()
+  }
+
+  /**
+   * reads from the element of an owned array whether prior entries missing from the XML are to be removed.
+   * An unknown value is reported and nothing is removed, as correcting the file would not bring the
+   * entries back.
+   */
+  private static boolean removesMissingEntries(XMLImport.ImportNode node, ImportManager manager, KeyableBean bean) {
+    String value = node.getAttribute(EXISTING_ENTRIES);
+    if (value == null || value.length() == 0 || REMOVE.equals(value)) {
+      return true;
+    }
+
+    if (!KEEP.equals(value)) {
+      manager.getErrorLog().add(bean, node.getNodeName(),
+          "Unknown value \"" + value + "\" for attribute " + EXISTING_ENTRIES +
+          "; keeping the existing entries of " + toString(bean));
+    }
+    return false;
   }
 
   /**
